The order status tables fail silently. When a status code or a status label has no entry, the lookup returns null and nothing records it, so a blank status on screen or a missing code in a request gives no hint of which value was unknown or which direction failed. Please make such misses visible in the device log, naming the table and the value that was looked up. Lookup results must stay exactly as they are, and redrawing the same row must not flood the log. Only the two order status tables are in scope.

Both order status tables are anonymous HashMap subclasses filled in an initializer. The comment on orderStatusC says that codes run "0" to "11" and that anything outside that range makes get return null. That null is the whole signal. Nothing at the lookup says that a value was unknown, so whoever investigates an empty status has to work back from the symptom.

The two directions matter in different ways. SaleMiniWanchengFragment passes orderStatusC.get(sale.getOrderStatus()) straight to setText, so an unknown code probably ends up as an empty text view. SaleOperatorActivity reads a label out of a text view and asks orderStatusV for the code, so a miss there leaves it holding a null code. The comment on orderStatusV adds a further way to get there: adding a status means editing both maps, and forgetting one of them produces exactly this quiet null.

I want the report to come from the table itself, not from the callers. Each caller would otherwise need its own check and its own message, and the next caller would be silent again. A small private nested class, ReportingTable, extends HashMap and overrides get. It asks super.get first, logs only if the answer is null, and returns that same answer. The two declarations keep their names, their Map<String, String> type and their initializer blocks, so existing callers compile and receive what they receive today. I considered falling back to a placeholder label, but that would change what users see and might put a made-up value where a code belongs, which is a different decision from making the miss visible.

Take orderStatusC.get("12"). At present it returns null and leaves no trace. With the new class it still returns null, and logcat gets a warning under the tag AppConstance reading "orderStatusC has no entry for [12], lookup returns null". A label with a stray trailing space, "已完成 ", behaves the same way through orderStatusV: null before and after, but now the warning shows the text between brackets, which makes the extra space noticeable. A known value such as "0" gives "已完成" in both cases and logs nothing.

Volume is the main thing to get right. A status label is likely to be looked up every time a row is bound, and one unknown code could then fill the log while someone scrolls. So each table remembers the keys it has already reported and warns once per key for the life of the process. The set is a synchronized wrapper around a HashSet, because I do not want the diagnostic to introduce a threading problem if lookups happen off the main thread. HashSet also accepts null, so a sale without any status is reported once as [null] instead of failing inside the reporting code.

Only get is overridden. A caller that uses containsKey to probe for a status is asking a question, not suffering a miss, and that stays quiet. Filling the tables goes through put, so class loading logs nothing either. The field initializers and constructor of ReportingTable run before the anonymous subclass's block, which means the name and the set are ready by the time entries go in.

I am limiting this to the order status pair. With twelve entries on each side that must be kept in step by hand, it is where a forgotten entry is easy to imagine. Other tables, such as the postage template one next to the new class, remain plain HashMaps; because the class takes the table name as an argument, moving another one over later is a small step. The comments on both status maps need to mention the warning, since the null is no longer the only effect of a miss.

A test should pin down that "12" and null still return null from orderStatusC, that "0" still gives "已完成", and that looking up "12" twice yields a single warning naming orderStatusC. It should also check that the same unknown key is reported separately by each table, since each keeps its own set. One practical point: android.util.Log is only a stub in local JVM tests, so a miss there needs default return values enabled, a mocked Log, or an instrumented test.

@@ -10,9 +10,13 @@
 package cn.zaltavia.mclient.msaleapp.constance;
 
 import android.Manifest;
-
+import android.util.Log;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 操作字符串（全部为常量）
@@ -78,9 +82,10 @@
      */
     public static final String orderStatus[] = {"已完成", "挂起", "退款", "预付款", "未付款"};
     /**
-     * Codes run "0" to "11" with no gaps. A code outside that range makes get return null.
-     */
-    public static final Map<String, String> orderStatusC = new HashMap<String, String>() {
+     * Codes run "0" to "11" with no gaps. A code outside that range makes get return null and
+     * leaves a warning in the log.
+     */
+    public static final Map<String, String> orderStatusC = new ReportingTable("orderStatusC") {
         {
             put("0", "已完成");
             put("1", "挂起");
@@ -99,9 +104,10 @@
 
     /**
      * This is the exact inverse of orderStatusC for all 12 entries, so adding a status means
-     * editing both maps.
-     */
-    public static final Map<String, String> orderStatusV = new HashMap<String, String>() {
+     * editing both maps. A label without an entry makes get return null and leaves a warning in
+     * the log.
+     */
+    public static final Map<String, String> orderStatusV = new ReportingTable("orderStatusV") {
         {
             put("已完成", "0");
             put("挂起", "1");
@@ -275,4 +281,30 @@
         }
     };
 
+    /**
+     * A label/code table that logs a warning when get finds no entry. The result is the same as
+     * with a plain HashMap, so a miss still returns null. Each missing key is reported once per
+     * table, so redrawing the same row does not flood the log.
+     */
+    private static class ReportingTable extends HashMap<String, String> {
+
+        private static final String TAG = "AppConstance";
+
+        private final String tableName;
+        private final Set<Object> reportedKeys = Collections.synchronizedSet(new HashSet<Object>());
+
+        ReportingTable(String tableName) {
+            this.tableName = tableName;
+        }
+
+        @Override
+        public String get(Object key) {
+            String value = super.get(key);
+            if (value == null && reportedKeys.add(key)) {
+                Log.w(TAG, tableName + " has no entry for [" + key + "], lookup returns null");
+            }
+            return value;
+        }
+    }
+
 }
